Role cards list at most two tags and drop the rest without any sign, so a role with six tags looks the same as one with exactly two. A card should tell the reader how many further tags the role has, in a small chip after the listed ones, and tapping that chip should open the role just as tapping the card does. The number of listed tags should also be something a screen can choose, with two staying the default. Cards with no tags, or with no more tags than the limit, should look as they do today.

The tag row is built inside bindItem. The loop over item.tagList keeps a counter, and the check `if (count > 1) break` comes before the increment, so exactly two chips are made and the loop then ends. Nothing after the loop looks at how many tags were left over. The row simply becomes visible with what it has, and the information that there was more is lost at that point.

Two examples show it. A role tagged a, b, c gives "#a" and "#b" now, and so does a role tagged only a and b. With the new lines the first gives "#a", "#b" and "+1", while the second still gives just "#a" and "#b". A role with six tags goes from two chips to two chips and "+4". The two cases a reader could not tell apart become distinct.

The number to show is the size of the tag list minus the number of tags actually listed. I take the listed tags with `take`, which returns the whole list when it is shorter than the limit, so the subtraction yields zero in that case and no extra chip appears. That replaces the hand-kept counter and its check-before-increment order, which needed a comment to be read correctly. Deriving the remainder from the same list that is iterated also means the two numbers cannot drift apart.

I considered simply showing every tag. That would need no count at all, but the two-chip cap, together with the single-line ellipsis on each chip, suggests the row has limited room, and a role with many tags would probably crowd it. Expanding the row in place on a tap is another option, but then the adapter would have to remember which cards are open across rebinding, and card heights might change while the reader pages through them. A count costs one chip and no state.

The count chip needs a tap action, because a chip that looks like its neighbours but does nothing is confusing. It stands for no single tag, so onTagClick is the wrong target: that callback takes one TagList and there is none to give it. Opening the role is the natural meaning of wanting more, and the card root already does that through OpenRoleClickListener wrapped in ClickListenerAdapter. I give the chip the same pair with the same item, so it behaves like a tap on the card whether or not the inflated chip layout consumes touches itself.

The limit becomes a property of the adapter, next to the two callbacks. MainFragment creates the adapter and configures it in an apply block, so a plain var with a default fits how it is set up today, and the default of two means that code compiles and gets the same listed tags without touching it. A constructor parameter would also work with a default, but it would be the only setting passed that way while its neighbours are properties.

`take` throws on a negative argument, and a crash in the middle of binding would be a poor answer to a bad setting, so the setter raises anything below zero to zero. Zero itself is meaningful: no tag is listed and a role with three tags shows only "+3". The property is read when a card is bound, so changing it later affects each card at its next bind. I say that in a comment rather than triggering a refresh from the setter, since the expected use is setting it once before the list is filled.

Both kinds of chip need the same inflation of main_tag_layout, the same lookup of stTag and the same single-line ellipsis setup. Writing that twice inside the apply block would invite the two to diverge, so it moves into a small private function that takes the row and the label and returns the added view. The caller then attaches the listener, which is the only part that differs. The function still inflates with appContext(), because switching contexts could alter how chips are themed, and that is a separate question.

There is one leftover in the present order of steps. The row is hidden first, and a role without tags returns before removeAllViews runs, so a recycled card keeps the previous role's chips, out of sight but still holding their listeners. With the count chip those listeners would also hold an entire role. I move the clearing to the front of the block, so the early return leaves an empty hidden row. On screen this makes no difference, since the row is hidden in that case either way.

The final step that makes the row visible stays correct at every limit. It is reached only for a non-empty tag list, and such a list always produces either a listed chip or a count chip, including at limit zero. The comment there has to state that reason, because it no longer follows simply from the loop having run. The class comment also speaks of up to two chips and needs to describe the new row.

What I still have to check is the width. Two long tag names followed by a count chip may compete for space, and how roleTag and main_tag_layout share it is decided in their layouts. If the count were pushed out or cut, the fix would belong there and not in the adapter.

A test should bind roles with zero, one, two, three and six tags at the default limit and pin the chip labels and the row's visibility. It should also cover limits of zero, one and a negative value, check that the count chip opens the role while a tag chip still reports its own tag, and rebind one holder from a six-tag role to an untagged one, expecting a hidden row with no children.

@@ -1,13 +1,15 @@
 /*
  * Binds role cards for a pager list on top of BaseBindingAdapter. Each bind fills the cover, name,
  * personality, author, gender icon, compact like count, card count and collected state. It also
- * rebuilds up to two tag chips. The like button, the whole item and each chip get click action
- * objects that hold the role, the chip's tag or this adapter.
+ * rebuilds the tag row: up to maxTagChips tag chips, then a "+N" chip if the role has more tags.
+ * The like button, the whole item and each chip get click action objects that hold the role, the
+ * chip's tag or this adapter.
  */
 package app.ui.adapter
 
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import app.base.BaseBindingAdapter
@@ -24,6 +26,14 @@
 class RoleDelegateAdapter : BaseBindingAdapter<Role, ItemMainPagerBinding>() {
     var onRoleAction: ((role: Role, position: Int) -> Unit)? = null
     var onTagClick: ((tagList: TagList) -> Unit)? = null
+
+    // How many tags a card lists by name; the rest are summed up in a "+N" chip. Negative values
+    // count as 0, which leaves only the "+N" chip. A new value applies when a card is next bound.
+    var maxTagChips: Int = 2
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
     override fun bindItem(
         holder: BindingViewHolder,
         item: Role,
@@ -77,30 +87,40 @@
         binding.like.setOnClickListener(ClickListenerAdapter(RoleClickListener(this, item, position)))
         binding.root.setOnClickListener(ClickListenerAdapter(OpenRoleClickListener(item)))
         binding.roleTag.apply {
-            // The container starts hidden, so a role without tags returns early and stays hidden.
-            // In that case it also keeps its old chips, out of sight.
+            // The container is emptied and starts hidden, so a role without tags returns early,
+            // stays hidden and keeps no chips of the role bound before it.
+            removeAllViews()
             isVisible = false
             val tags = item.tagList
             if (tags.isNullOrEmpty()) return@apply
-            removeAllViews()
-            var count = 0
-            for (tag in tags) {
-                // count is checked before it is incremented, so the loop stops after two chips;
-                // three tags yield "#a" and "#b" only.
-                if (count > 1) break
-                val child =
-                    LayoutInflater.from(appContext())
-                        .inflate(R.layout.main_tag_layout, this, false) as ConstraintLayout
-                count++
-                val text = child.findViewById<ShapeTextView>(R.id.stTag)
-                text.text = "#${tag.tagName}"
-                text.maxLines = 1
-                text.ellipsize = TextUtils.TruncateAt.END
-                addView(child)
+            val shownTags = tags.take(maxTagChips)
+            for (tag in shownTags) {
+                val child = addTagChip(this, "#${tag.tagName}")
                 child.setOnClickListener(ClickListenerAdapter(TagClickListener(this@RoleDelegateAdapter, tag)))
             }
-            // Reached only after at least one chip has been added.
+            // With the default limit, three tags yield "#a", "#b" and "+1". The "+N" chip stands
+            // for no single tag, so it opens the role like a tap on the card.
+            val hiddenCount = tags.size - shownTags.size
+            if (hiddenCount > 0) {
+                val more = addTagChip(this, "+$hiddenCount")
+                more.setOnClickListener(ClickListenerAdapter(OpenRoleClickListener(item)))
+            }
+            // Reached only for a role with tags, which always gives a tag chip or a "+N" chip.
             isVisible = true
         }
     }
+
+    // Inflates one chip with the given label, appends it to the row and returns it. The caller
+    // sets the click listener.
+    private fun addTagChip(row: ViewGroup, label: String): ConstraintLayout {
+        val chip =
+            LayoutInflater.from(appContext())
+                .inflate(R.layout.main_tag_layout, row, false) as ConstraintLayout
+        val text = chip.findViewById<ShapeTextView>(R.id.stTag)
+        text.text = label
+        text.maxLines = 1
+        text.ellipsize = TextUtils.TruncateAt.END
+        row.addView(chip)
+        return chip
+    }
 }
